The balance list gives no way to take a position's details out of the app. To share one, a user has to retype the number, back rank and balance text by hand. Let a long press on a row copy those three texts, as displayed, to the clipboard. A normal tap must still open the position, but holding a row should no longer open it.

PositionRow shows a title with the position number, the back rank and a balance description, but the only thing a user can do with the row is open it. The card uses clickable with a single action, onPlay(sp), and the texts are plain Text composables, so nothing in them can be selected. A long hold has no meaning of its own either: clickable fires its onClick on release however long the finger stays down, so holding a row opens the position just as a tap does.

I replace clickable with combinedClickable on the same card, which keeps the touch target and gives the long press a separate action. Wrapping the texts in a SelectionContainer would be the other obvious route, but selection gestures would compete with the card's own click handling, and the user would have to drag across three separate texts. An extra copy button would take width from the details on every row. The long press leaves the layout alone and needs no new parameter, so PositionRow keeps its signature and any caller still passes entry and onPlay.

The copied text should match what the row displays, so the title and the balance description can no longer be built inline inside the Text calls. I compute both once in the body of PositionRow and use them for the Text composables and for the clipboard. They are composable lookups, so they could not be called from the long-click callback anyway. The choice between band and class stays as it is: a non-null entry.band gives the band name with the dynamic name, otherwise className(entry.cls) is used. If dyn is null, an empty string still goes into the balance_row_v2 text, so the copy has the same gap as the row.

Take an entry with sp 518 and a null band. Today a tap calls onPlay(518), and a long hold calls onPlay(518) on release. With the change, the tap still calls onPlay(518), while the long press leaves onPlay alone and puts three lines on the clipboard: the balance_row_position text for 518, the back rank, and the class name. For an entry with a band, only the third line differs, and it is the balance_row_v2 text.

combinedClickable is marked experimental in some Compose foundation releases, so PositionRow opts in to ExperimentalFoundationApi, which is harmless where that is no longer required. I set no label on the long-click action, because a proper one needs a translated string resource; screen readers fall back to a generic hint until then. Android 13 and later confirm a copy themselves, while older versions show nothing, which I accept for a small addition. A Compose UI test should pin down that a click calls onPlay once with the entry's sp, and that a long click never calls it and leaves the three displayed texts on the clipboard, for one entry with a band and one without.

@@ -7,7 +7,8 @@
  */
 package app.garnerio.chess960.ui.screens.balance
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,15 +97,36 @@
     }
 }
 
-/** Clickable card for one start position: number, back rank and balance class. */
+/**
+ * Clickable card for one start position: number, back rank and balance class. A long press copies
+ * these three texts to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PositionRow(entry: BalanceRepository.Entry, onPlay: (Int) -> Unit) {
     val sp = entry.sp
     // Keyed by sp, so the back-rank text is computed once per position rather than on each
     // recomposition.
     val backrank = remember(sp) { SpNarrative.facts(sp).backrank }
-    // The whole card is the tap target and passes the position number to onPlay.
-    Card(modifier = Modifier.fillMaxWidth().clickable { onPlay(sp) }) {
+    val title = chessStringResource(R.string.balance_row_position, sp)
+    // The choice depends on entry.band, not the screen's v2 flag: with a band it shows
+    // band plus dynamic name, blank if dyn is null, otherwise the class name.
+    val balanceText = entry.band?.let { band ->
+        val dyn = entry.dyn?.let { dynName(it) } ?: ""
+        chessStringResource(R.string.balance_row_v2, bandName(band), dyn)
+    } ?: className(entry.cls)
+    val clipboard = LocalClipboardManager.current
+    // The whole card is the touch target: a tap passes the position number to onPlay, a long press
+    // copies the texts as displayed, one per line.
+    Card(
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            onLongClick = {
+                val details = listOf(title, backrank, balanceText).joinToString("\n")
+                clipboard.setText(AnnotatedString(details))
+            },
+            onClick = { onPlay(sp) },
+        ),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(ROW_PAD.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -110,20 +134,9 @@
         ) {
             // Position details on the leading side; the badge sits at the end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    chessStringResource(R.string.balance_row_position, sp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                Text(title, style = MaterialTheme.typography.titleSmall)
                 Text(backrank, style = MaterialTheme.typography.bodySmall)
-                // The choice depends on entry.band, not the screen's v2 flag: with a band it shows
-                // band plus dynamic name, blank if dyn is null, otherwise the class name.
-                Text(
-                    entry.band?.let { band ->
-                        val dyn = entry.dyn?.let { dynName(it) } ?: ""
-                        chessStringResource(R.string.balance_row_v2, bandName(band), dyn)
-                    } ?: className(entry.cls),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Text(balanceText, style = MaterialTheme.typography.bodySmall)
             }
             // Outside the weighted column, the badge keeps its own width while the details take
             // the rest.
